The switch takes over the filter of the project locations table. When the box is ticked it installs only the version check, and when the box is cleared it removes whatever filter is there. A page that also wants to narrow the table by its own criterion therefore loses that narrowing on the next click. Let a caller give the switch a filter of its own, replace it later or drop it again. It should hold in both states of the box, combined with the version check when incompatible projects are hidden. Callers that give none must see no difference.

The switch is the part that decides which filter the table carries. With a true value, setHideIncompatibleProjects builds a CompatibleVersionFilter from currentVersion and passes it to table.setFilter. With a false value it calls table.removeFilter. Both branches speak for the whole table, and neither asks whether anyone else has an interest in what is filtered. That is fine as long as the version check is the only reason to leave a project out.

It stops being fine once a page wants a second reason, such as a search text or a restriction to one kind of location. If the page calls setFilter on the table itself, its filter probably replaces the version check while the box still looks ticked. If the user then clears the box, removeFilter takes the page's filter away as well. The constructor also applies its state at once, so a filter set before the switch is created is lost even earlier. The cause is that two parties would write to one setting while only one of them knows the state of the box.

Take four projects as an example, with a page that wants only names starting with "web". Say web-a is compatible, tools-b is compatible, web-c is incompatible and tools-d is incompatible. Under the present lines a ticked box gives web-a and tools-b, assuming CompatibleVersionFilter accepts the compatible ones as its name says. A cleared box gives all four. The name criterion has no place in either result, whatever the page did beforehand. With a base filter for "web", the ticked box should give web-a alone, and the cleared box should give web-a and web-c.

I want the switch to stay the only writer and to learn about the caller's criterion. A public setBaseFilter stores the predicate and reapplies the filter straight away, so the page does not have to wait for the next click. The alternative is to teach the table to hold several filters and combine them. That would be a wider change to a class with other users, probably, and the page would still have to know which filter belongs to the switch. Letting the page read the box and build the combination itself would copy the version logic into every page.

To reapply at any moment, the switch has to know its current value outside the listener. Today the value only passes through setHideIncompatibleProjects as a parameter and is then forgotten. I keep it in a hidingIncompatible field that this method writes before applying. Asking the check box would be the other route, but the value handed to the method is already what drives the table, and recording it there keeps a single source. The constructor goes through the same method, so the field is set before any caller can reach setBaseFilter.

The choice of filter moves into createFilter, which has four cases. Box cleared and no base filter gives null, and applyFilter turns that into removeFilter, as now. Box cleared with a base filter gives the base filter itself. Box ticked without one gives a fresh CompatibleVersionFilter, again as now. Box ticked with one gives both joined by Predicates.and, which comes from the same Guava package as the Predicate the file already imports. So a caller that never uses the new method gets the same calls on the table as before.

The order inside the combination is deliberate. Predicates.and evaluates from left to right and stops at the first false, so with the base filter first, tools-b and tools-d never reach the version check. The set of accepted projects does not depend on the order, provided neither predicate throws or has side effects. I put the caller's filter first because a name test is likely cheaper than comparing versions.

Passing null to setBaseFilter means no filter of the caller's own, and I say so in its comment. In the example, going back to null with the box ticked brings tools-b back, and with the box cleared it leads to removeFilter and all four projects. A separate method for clearing would only add a second name for the same step.

The parameter is a Predicate<?>, because these lines do not fix an element type: the version filter already goes to the table through a raw cast. The price is that the compiler cannot catch a predicate for the wrong kind of object, which would probably surface as a ClassCastException while the table filters. The comment therefore asks for a filter on the same objects the table filters. Tightening this needs a look at what setFilter declares, and that can be done later without touching the logic.

A test should pin the four cases of createFilter through the table, with the example projects as rows. It should also check that setBaseFilter acts immediately in both states of the box, that toggling the box twice keeps the base filter, and that null restores the plain behaviour. One thing still has to be checked: whether the table filters again when it receives the same predicate instance twice. With the box cleared, a page that changes its predicate in place and sets it again passes on an identical object.

@@ -3,10 +3,15 @@
  * the choice under one memento key. The constructor reads the stored choice, builds the checkbox
  * and applies the filter at once. Listener then stores and reapplies every later change. The two
  * public constructors differ only in the KeyValue they pass as memento.
+ *
+ * The switch is meant to be the only one to set or remove the table's filter. A caller that wants
+ * to narrow the table by its own criterion passes it to setBaseFilter, and the switch combines it
+ * with the version filter.
  */
 package org.alrania.integration.client.ui.project.location;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import org.alrania.integration.client.project.CompatibleVersionFilter;
 import org.alrania.integration.client.ui.project.resources.ProjectUiResources;
@@ -29,6 +34,11 @@
     private final Version currentVersion;
     private final KongaCheckBox checkBox;
     private final KeyValue<String, Boolean> memento;
+
+    // The value applied last, kept so that a new base filter can be applied without a click.
+    private boolean hidingIncompatible;
+    // The caller's own filter, or null if there is none.
+    private Predicate<?> baseFilter;
 
     public HideIncompatibleProjectsSwitch(ProjectLocationsTable table, Version currentVersion) {
         this(table, currentVersion, (KeyValue) new EmptyKeyValue());
@@ -56,6 +66,16 @@
         setHideIncompatibleProjects(hideIncompatible);
     }
 
+    /**
+     * Sets a filter that holds whether or not incompatible projects are hidden, and applies it at
+     * once. It replaces any base filter set before, and null removes it. The filter must work on
+     * the same objects that the table filters.
+     */
+    public void setBaseFilter(Predicate<?> baseFilter) {
+        this.baseFilter = baseFilter;
+        applyFilter();
+    }
+
     @Override
     public void decorate(UiCanvas canvas) {
         canvas.display(checkBox);
@@ -66,17 +86,35 @@
         checkBox.requestFocusInWindow();
     }
 
-    /**
-     * Each true value installs a new CompatibleVersionFilter built from currentVersion, and false
-     * removes any filter.
-     */
     private void setHideIncompatibleProjects(boolean value) {
-        if (value) {
-            CompatibleVersionFilter filter = new CompatibleVersionFilter(currentVersion);
-            table.setFilter((Predicate) filter);
+        hidingIncompatible = value;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        Predicate filter = createFilter();
+        if (filter != null) {
+            table.setFilter(filter);
         } else {
             table.removeFilter();
         }
+    }
+
+    /**
+     * Returns the filter the table should have now, or null if it should have none. While
+     * incompatible projects are hidden, each call builds a new CompatibleVersionFilter from
+     * currentVersion.
+     */
+    private Predicate createFilter() {
+        if (!hidingIncompatible) {
+            return baseFilter;
+        }
+        Predicate versionFilter = (Predicate) new CompatibleVersionFilter(currentVersion);
+        if (baseFilter == null) {
+            return versionFilter;
+        }
+        // The base filter comes first, so versions are checked only for projects it accepts.
+        return Predicates.and((Predicate) baseFilter, versionFilter);
     }
 
     private class Listener implements Receiver<Boolean> {
